On the sex selection screen, a choice the user has made can be lost. Only the on-screen back button hands it to the caller. Tapping the OK control does nothing, the system back key closes the screen without returning the choice, and rotating the device puts the mark back to the value the caller sent. Leaving by any of the three controls should return the current choice in the same form the back button uses today, and a choice in progress should survive the screen being recreated. This matters because users see a marked option and expect it to stick.

The screen keeps the current choice in the `sex` field. It starts as the `CONTENT` extra, and the two option rows overwrite it with 男 or 女. The field is right after each tap. What goes wrong is what happens to it afterwards: exactly one path gives it to the caller, the `R.id.btn_back` case, which calls `setResult` with code 30 and a `VALUE` extra and then `onBackPressed()`. Every other way out, and every recreation of the activity, drops it.

The system back key is the clearest case. It enters `onBackPressed()` directly, and that method only calls super and `app.removeAtyList(this, TAG)`. No result is set, so the platform reports its default cancelled code with no data. Suppose the caller sends 男 and the user taps the second row: the second mark shows and the field holds 女. With the on-screen button the caller gets code 30 and `VALUE` 女; with the system key it gets a cancelled result and keeps 男. The same screen, showing the same mark, gives two different answers.

The OK control is a smaller gap of the same sort. `tv_ok` gets this activity as its click listener, but the switch in `onClick` has no case for it, so a tap falls through silently. Whether the layout shows that control is something I still have to check. If it does, the user has a confirm button that confirms nothing; if it does not, a case for it costs nothing.

Recreation is the third leak. `onCreate` always reads `sex` from the intent and ignores `savedInstanceState`, and the intent still carries the value the caller sent. With `CONTENT` 男 and a tap on the second row, a rotation that recreates the activity sets the field back to 男 and draws the first mark again. The user may not notice and then returns the old value. View state does not rescue this, because visibility is not among the things a view saves for itself.

For the exits, I move the `setResult` call into `onBackPressed()`, since the on-screen button already goes through it. The button case then only needs to call that method, `tv_ok` can share the case, and the system key is covered without code of its own. The alternative is a second `setResult` in a new `tv_ok` case, but that duplicates the code and the key and still leaves the system back key returning nothing. Order matters: super probably finishes the activity, and finishing captures the result, so `setResult` has to come first. I put a comment there because swapping those two lines would look harmless.

I also consider making OK confirm and back cancel, which is a common pattern. The existing button argues against it: it already returns the changed value, and callers rely on that. `AtyPerfectInfo` starts this screen with request code 30 and the text of its own sex field as `CONTENT`, so turning the back button into a cancel would take away the one path that works. Making the other exits agree with it is the compatible direction.

For recreation, I save the field in `onSaveInstanceState` under a private key and have `onCreate` take it from the bundle when there is one, and from the intent otherwise. Replaying the example, `CONTENT` is 男, the tap makes the field 女, the bundle carries 女, and the new instance starts from 女 with the second mark drawn. On a first start the bundle is null, so the value still comes from the intent exactly as before. Writing the choice back into the intent would be shorter, but it blurs what the caller sent with what the user picked, and saved state is the platform's own place for this.

The marks are now drawn from the field at three moments: first start, restore and tap. The present code repeats the same three visibility calls in four blocks, two when the screen is set up and two in the click handler, each paired by hand with a literal. I fold them into `updateMarks()`, which picks the mark from the field, and `showOnlyMark()`, which shows one and hides the others. A tap goes through `choose()`, which sets the field and redraws. The mark and the returned value then cannot drift apart, and the two literals live in constants whose values do not change.

One existing behaviour needs care. A value that is neither 男 nor 女, the empty string included, leaves the marks as the layout has them. `updateMarks()` has no final else, so an empty `CONTENT` still changes no mark. Closing the screen untouched then returns the empty string with code 30, which the on-screen button does already and the other two exits now do as well. The third row has no case in `onClick`, and nothing here says what value it would stand for, so I leave it inert rather than invent one that a server may not accept.

The visible difference for callers is that the system back key now delivers code 30 with `VALUE` instead of a cancelled result. For an untouched screen that is the caller's own value, so writing it back to a field should be harmless. A caller that does more on code 30, such as saving at once, would now do it on that key too; I should check the result handler in `AtyPerfectInfo` for that.

Tests should pin down the result for each exit: start with 男, tap the second row, leave by the back button, by `tv_ok` and by the system key, and expect code 30 and 女 every time. Another should recreate the activity after the tap and expect the second mark to be visible and 女 to be returned. A last one should open with an empty value, leave without a tap, and expect an empty `VALUE` and untouched marks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex option and returns the choice under VALUE with result code 30. The
  * CONTENT extra fills the sex field and decides which check mark shows first. Tapping either of
- * the first two option rows updates both the marks and the field. The back button then hands back
- * the field as it stands, so a caller that opens and closes the screen without a tap gets its own
- * value back.
+ * the first two option rows updates both the marks and the field. The back button, the OK control
+ * and the system back key all hand back the field as it stands, so a caller that opens and closes
+ * the screen without a tap gets its own value back. A choice not yet handed back survives the
+ * screen being recreated, for example on rotation.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -21,6 +22,10 @@
 public class AtyPerfectModifySex extends AtyBase implements View.OnClickListener{
 
 	private static final String TAG = AtyPerfectModifySex.class.getSimpleName();
+	/** Key of the current choice in the saved instance state. */
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 	private TextView title,tv_ok;
 	private Button btn_back;
 	private LinearLayout ll_visitor_info_sex_01,ll_visitor_info_sex_02,ll_visitor_info_sex_03;
@@ -32,8 +37,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_perfect_modify_sex);
-		sex = this.getIntent().getStringExtra("CONTENT");
+		if(savedInstanceState != null){
+			// The intent still holds the caller's value, which a tap may have replaced since.
+			sex = savedInstanceState.getString(STATE_SEX);
+		}else{
+			sex = this.getIntent().getStringExtra("CONTENT");
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 	private void initView(){
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
@@ -52,15 +67,7 @@
 
 		// Any value other than the two literals, empty included, leaves every mark as the layout
 		// set it.
-		if(sex.equals("男")){//默认值
-			iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_02.setVisibility(View.GONE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
-		}else if(sex.equals("女")){
-			iv_visitor_info_sex_01.setVisibility(View.GONE);
-			iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
-		}
+		updateMarks();
 
 		tv_ok.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
@@ -72,33 +79,41 @@
 
 	@Override
 	public void onBackPressed() {
+		// Set the result before super finishes the screen, or it never reaches the caller. The
+		// code is fixed at 30 here, unlike the title-based codes 20 to 24 in AtyPerfectModifyMsg.
+		setResult(30, new Intent().putExtra("VALUE", sex));
 		super.onBackPressed();
 		app.removeAtyList(this, TAG);
+	}
+	private void choose(String value){
+		sex = value;
+		updateMarks();
+	}
+	/** Draws the marks from the field; a value that is neither literal changes no mark. */
+	private void updateMarks(){
+		if(sex.equals(SEX_MALE)){//默认值
+			showOnlyMark(iv_visitor_info_sex_01);
+		}else if(sex.equals(SEX_FEMALE)){
+			showOnlyMark(iv_visitor_info_sex_02);
+		}
+	}
+	private void showOnlyMark(ImageView mark){
+		iv_visitor_info_sex_01.setVisibility(mark == iv_visitor_info_sex_01 ? View.VISIBLE : View.GONE);
+		iv_visitor_info_sex_02.setVisibility(mark == iv_visitor_info_sex_02 ? View.VISIBLE : View.GONE);
+		iv_visitor_info_sex_03.setVisibility(mark == iv_visitor_info_sex_03 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_ok:
 			case R.id.btn_back:
-				// The code is fixed at 30 here, unlike the title-based codes 20 to 24 in
-				// AtyPerfectModifyMsg.
-				setResult(30, new Intent().putExtra("VALUE", sex));
 				onBackPressed();
 				break;
 			case R.id.ll_visitor_info_sex_01:
-
-				// Each row shows its own mark and hides the other two, so after a tap exactly one
-				// mark is visible and the field matches it.
-				iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-				iv_visitor_info_sex_02.setVisibility(View.GONE);
-				iv_visitor_info_sex_03.setVisibility(View.GONE);
-				sex="男";
+				choose(SEX_MALE);
 				break;
 			case R.id.ll_visitor_info_sex_02:
-
-				iv_visitor_info_sex_01.setVisibility(View.GONE);
-				iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-				iv_visitor_info_sex_03.setVisibility(View.GONE);
-				sex="女";
+				choose(SEX_FEMALE);
 				break;
 		}
 	}
